The launcher dashboard shows every page as one long, flat list of titles, and the only way to reach a page is to scroll to it. As more pages are added this gets tedious, especially with a keyboard. The dashboard should let the user type to narrow the list to the matching titles. Tapping a narrowed row must still open exactly the page or store link shown on that row. The list without a filter must behave as it does today: the same rows in the same order, with clicks by position reaching the same pages.

Today `onCreate` turns `PAGES` into a plain `String[]` of titles and hands it to an `ArrayAdapter<String>`. `onItemClick` then treats the clicked position as a line number in `PAGES` and reads `PAGES[position][1]`. That works only because the rows on screen and the lines of `PAGES` are the same sequence, one to one. Nothing lets the user shorten the list, so every page costs a scroll.

`ListView` already supports type-to-filter through `setTextFilterEnabled`, and `ArrayAdapter` is `Filterable`. So the feature itself is cheap to switch on. The catch is the click handler. Once the adapter shows a filtered subset, the position no longer indexes `PAGES`. Suppose the filter leaves two rows that stand for `PAGES` lines 5 and 9. Under the present lines, tapping the second row (position 1) would open `PAGES[1][1]`, which is `About56338`. The intended page is `Audio188187`. Simply enabling filtering would therefore send clicks to the wrong pages. That mismatch is the real work here.

I could map a clicked row back by its title: take the string from the adapter and search the titles for it. But titles come from string resources and nothing forces them to be distinct. Two pages with the same label would collapse onto the first one. I also cannot ask the `parent` for the item. The launcher tests call `onItemClick(null, null, position, position)` directly with a null parent and expect the page at that `PAGES` index to start.

So each row carries its own origin. A small static nested `Entry` holds the `PAGES` line it stands for and the title to show. Its `toString` returns the title, because that is the text `ArrayAdapter` both renders in `simple_list_item_1` and filters on. The adapter becomes an `ArrayAdapter<Entry>` kept in a field. `onItemClick` reads `pageAdapter.getItem(position).page` and then looks up `PAGES` as before. The `Item`-or-`Class` dispatch after that lookup stays exactly as it is.

I keep the list and the adapter in fields named `pageList` and `pageAdapter`. Neutral names like `list` or `adapter` might collide with members of the dashboard base class.

I considered replacing `Object[][] PAGES` with a typed array of page records, which would remove the casts too. That is tempting, but the tests index `Activity000.PAGES[position][1]` and compare it with `Audio188187.class`, and they use `PAGES.length`. Changing its shape would break them for no gain in this task. `PAGES` stays the single source of order and content, and `Entry` is only the view-side row.

For the unfiltered case, entries are built in `PAGES` order with `page` equal to the index. So `getItem(position).page == position` for every position, and the adapter count stays `PAGES.length`, as the launcher test asserts. For example, with no filter typed, position 9 gives the entry for line 9, `Audio188187`, both before and after. Position 2 gives `Market124167`'s `Item`, and `runIntent(this)` is called as today. With the filter from the earlier example, position 1 now yields the entry whose `page` is 9 and opens `Audio188187`, as the row shows.

For edge cases, an empty filter result simply leaves an empty list with nothing to click. `ArrayAdapter` probably matches by prefix of the lowercased title or of any of its words, which suits page titles well. I do not add state saving for the typed text. `AbsListView` probably already saves and restores its filter text with its own view state, since the list has an id. `ArrayAdapter`'s array constructor wraps the array, but filtering works on its own copy, so the `Entry[]` is never mutated. Click handling still goes through `this` as the listener, and the adapter is set before filtering is enabled.

The class comment has to mention that typing narrows the list. The `PAGES` comment stays true as written. A test should pin down two things. The unfiltered adapter still has `PAGES.length` rows, and each row's `page` equals its position. After `setFilterText` narrows the list, clicking row 0 starts the activity of the first matching `PAGES` line, not `PAGES[0]`.

@@ -9,14 +9,31 @@
 import android.widget.ListView;
 
 /**
- * The launcher: the dashboard lists the pages by title. A click starts the page's activity, or
- * runs a store link item.
+ * The launcher: the dashboard lists the pages by title, and typing narrows the list to the titles
+ * that match. A click starts the page's activity, or runs a store link item.
  */
 public class Activity000 extends ActionBarListDashboardActivity {
 
 	/** A list entry that is no activity, such as a store link. */
 	interface Item {
 		void runIntent(Context context);
+	}
+
+	/** One row of the list: the title shown, and the line of PAGES it stands for. */
+	static final class Entry {
+		final int page;
+		final String title;
+
+		Entry(int page, String title) {
+			this.page = page;
+			this.title = title;
+		}
+
+		/** The adapter shows and filters the rows by this text. */
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 
 	/** The pages, one line each: its title, and its activity class or its Item. */
@@ -32,6 +49,10 @@
 			{ R.string.Audio188186_activity_title, Audio188186.class },
 			{ R.string.Audio188187_activity_title, Audio188187.class },
 	};
+
+	/** The list, and its adapter; while a filter is typed, the adapter holds only the matching rows. */
+	private ListView pageList;
+	private ArrayAdapter<Entry> pageAdapter;
 
 	@Override
 	protected void setContentView() {
@@ -61,17 +82,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String[] titles = new String[PAGES.length];
+		Entry[] entries = new Entry[PAGES.length];
 		for (int i = 0; i < PAGES.length; i++)
-			titles[i] = getString((Integer) PAGES[i][0]);
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		list.setOnItemClickListener(this);
+			entries[i] = new Entry(i, getString((Integer) PAGES[i][0]));
+		pageAdapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries);
+		pageList = (ListView) findViewById(R.id.list);
+		pageList.setAdapter(pageAdapter);
+		pageList.setTextFilterEnabled(true);
+		pageList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object page = PAGES[position][1];
+		// The position counts the rows shown, which a filter may narrow; the entry knows its page.
+		Entry entry = pageAdapter.getItem(position);
+		Object page = PAGES[entry.page][1];
 		if (page instanceof Item)
 			((Item) page).runIntent(this);
 		else
